Deleting several contacts in quick succession can make the wrong rows disappear. Each successful delete reports the list position recorded when it was requested, even if another delete or a reload has changed the list since. Asking twice for the same contact also sends two requests and can report two removals. The loading dialog is hidden by whichever request ends first.

Deletes that overlap should each affect only their own contact's row, a contact already being deleted should not be requested again, and the dialog should stay until all outstanding work ends. A single delete must behave as it does today.

The weak point is the position. Today submitDeleteFriendData receives position and userId, sends only userId to the model, and keeps position captured in the callback. When status 200 comes back, it passes that captured number to view.showDeleteData. That is right as long as the list looks the same when the answer arrives as it did when the request left. Nothing in the method ensures this, because every call starts its own request and none of them knows about the others.

Take a list with rows 0 to 5, where the user deletes row 2 and then row 4 before either answer arrives. If the first answer is for row 2, the present code calls showDeleteData(2) and later showDeleteData(4). After the first removal, the contact that was at 4 sits at 3, and index 4 holds the contact that was at 5. The server has deleted one person while the screen drops another. With the new lines the second call is showDeleteData(3). If the answers arrive the other way round, both versions report 4 and then 2, since a removal further down does not move row 2.

A double tap is the second form of the same fault. Two submissions for row 2 with the same userId send two requests today, and if both come back as 200 the view is told to remove row 2 twice, so the neighbour goes as well. How the server answers a repeated delete is something I can't settle from here, so I would rather not depend on it. The presenter can simply decline to send a second request for a userId whose first request is still open.

The loading dialog is probably what has kept this rare, because it normally covers the list. That is thin protection, as it depends on the dialog blocking input and not being dismissed early. The dialog is also affected by overlap itself: each callback calls view.hideLoading on its own, so the first request to finish takes the dialog away while the second is still running, and from then on the list is open to more taps.

So the presenter needs to remember which deletes are outstanding. I keep a small PendingDelete record per request, with its userId, its current position and a flag saying whether the list has been replaced since. When a delete succeeds, completeDelete lowers by one the position of every other outstanding record that lies below the removed row, then reports the finished record's own position. A delete submitted after a removal already arrives with a position from the updated list, so all records stay in the same coordinates.

One alternative is to refuse any new delete while one is running. It is shorter, but it silently drops a legitimate request for a different contact, which works today. Another is to reload the whole list after every success, which costs an additional request for the ordinary single delete and replaces a simple row removal with a full refresh. Looking the contact up by userId in the loaded data would be neat, but showDeleteData takes a position, and the view presumably owns the list that position refers to. Adjusting positions keeps that contract as it is.

A reload in the middle of a delete can't be handled by arithmetic. If initialized delivers fresh data while a delete is open, the new list may already lack that contact, or may have a different order. I therefore flag every outstanding record when a 200 response with data arrives, whether it fills the list or leads to the empty placeholder. When a flagged delete later succeeds, the presenter calls initialized again instead of reporting a position it can no longer trust. That costs one further load, only in that rare case, and it can't repeat by itself because the finished record has already left the collection.

One ordering stays as it is: a load that is already in flight when a delete completes may deliver data the server gathered before the deletion, so the contact could reappear until the next load. Curing that would mean tracking loads against deletes as well, and I leave it alone because it shows an outdated row for a while and does not remove the wrong one.

For the dialog, a counter of active requests is enough. Both methods still call showLoading every time, so a dialog that was dismissed early comes back on the next action, as now. A repeated tap on a contact already being deleted shows it too and then returns, and the request still open will hide it. finishRequest lowers the counter and calls hideLoading only at zero. I put it exactly where hideLoading stands today, last in onSuccess and first in onFailure, so a lone request sees the same order of view calls. When a flagged delete triggers a reload, the counter goes up before the delete's own finish brings it down, so the dialog stays up throughout.

Failures must clean up too. The record is removed at the start of both callbacks, before any status is examined, so a rejected or failed delete never blocks a retry for the same userId, and it never shifts anybody else's position. The toasts and the login redirect are untouched. The bookkeeping uses plain fields without locking, on the assumption that callbacks run on the main thread; they already touch the view directly, so this is probably so, but it is worth checking.

Nothing changes for the caller. ContactsActivity passes itself as both context and view, and the constructor and the two public methods keep their parameter types. The comments do need attention: the file header says the given position is handed back and that the dialog is hidden on every callback path, and a note in the method explains why position is final. All of these would become misleading.

Tests should use a model that holds its callbacks so the order of answers can be chosen. They should pin down positions 2 and 4 answered in both orders, a repeated userId producing one request and one showDeleteData, a failed delete leaving the other position alone and allowing a retry, a list delivered mid-delete leading to a fresh load, and hideLoading being called once, after the last of two overlapping requests. A single delete at position 2 should still give showLoading, showDeleteData(2) and hideLoading in that order.

@@ -1,8 +1,10 @@
 /*
  * Loads the contact list when initialized() is called and deletes single contacts, passing the
  * results to DeleteListView. initialized() either fills the list or shows an empty state.
- * submitDeleteFriendData hands back the list position it was given once the server returns status
- * 200. Both calls show the loading dialog before the request and hide it on every callback path.
+ * submitDeleteFriendData hands back the contact's current list position once the server returns
+ * status 200, allowing for other deletes that finished in the meantime; if the list was reloaded
+ * while the delete was running, it loads the list again instead. Both calls show the loading dialog
+ * before the request, and it is hidden when the last running request ends.
  */
 package com.dallelin.pay.ui.presenter.impl;
 
@@ -19,6 +21,9 @@
 import com.dallelin.pay.ui.presenter.DeleteFriendPresenter;
 import com.dallelin.pay.ui.views.DeleteListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 好友删除业务逻辑处理实现
  */
@@ -30,6 +35,14 @@
     private Context context = null;
     private DeleteListView view = null;
     private ContactsDataSource model = null;
+    /**
+     * Deletes that were sent to the server and have not been answered yet.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    /**
+     * Number of running requests, loads and deletes together.
+     */
+    private int activeRequests = 0;
 
     public DeleteFriendPresenterImpl(Context context, DeleteListView view) {
         this.context = context;
@@ -40,11 +53,16 @@
     @Override
     public void initialized() {
         view.showLoading("数据加载中...");
+        activeRequests++;
         model.getContactsData(new ResultCallback<ContactList>() {
             @Override
             public void onSuccess(ContactList response) {
                 // A null response skips this branch and is handled by the next one.
                 if (response != null && response.getStatus() == 200 && response.getData() != null) {
+                    // The positions of running deletes refer to the list that is replaced here.
+                    for (PendingDelete pending : pendingDeletes) {
+                        pending.listReplaced = true;
+                    }
                     // A 200 response with an empty list is not treated as an error; it shows the
                     // empty placeholder instead of an empty list.
                     if (response.getData().size()>0)
@@ -63,12 +81,12 @@
                 } else {
                     view.showError(response.getMsg());
                 }
-                view.hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                view.hideLoading();
+                finishRequest();
                 view.showError(errorMsg);
             }
         });
@@ -78,19 +96,26 @@
      * 提交删除好友数据
      */
     @Override
-    public void submitDeleteFriendData(final int position, int userId) {
-        // position is final so the callback can pass it to showDeleteData; only userId is sent to
-        // the server.
+    public void submitDeleteFriendData(int position, int userId) {
         view.showLoading("数据加载中...");
+        if (isDeletePending(userId)) {
+            // The running request for this contact hides the dialog when it ends.
+            return;
+        }
+        // The position is kept in pending, where other deletes can adjust it; only userId is sent
+        // to the server.
+        final PendingDelete pending = new PendingDelete(userId, position);
+        pendingDeletes.add(pending);
+        activeRequests++;
         model.submitDeleteFriendData(userId, new ResultCallback<JsonEntity>() {
 
 
             @Override
             public void onSuccess(JsonEntity jsonEntity) {
+                pendingDeletes.remove(pending);
                 if (jsonEntity != null && jsonEntity.getStatus() == 200) {
-                    // showDeleteData receives the position only after status 200, and no other
-                    // outcome calls it.
-                    view.showDeleteData(position);
+                    // Only status 200 changes the list; no other outcome calls completeDelete.
+                    completeDelete(pending);
                 } else if (jsonEntity == null) {
                     view.showToast("网络连接不可用");
                 } else if (jsonEntity.getStatus() == 900404) {
@@ -102,14 +127,62 @@
                     // of the server message.
                     view.showToast("网络连接不可用");
                 }
-                view.hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                view.hideLoading();
+                pendingDeletes.remove(pending);
+                finishRequest();
                 view.showToast(errorMsg);
             }
         });
     }
+
+    private boolean isDeletePending(int userId) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a successful delete to the view and moves up the running deletes below that row.
+     */
+    private void completeDelete(PendingDelete done) {
+        if (done.listReplaced) {
+            // The position belongs to an older list, so load the current one instead.
+            initialized();
+            return;
+        }
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position > done.position) {
+                other.position--;
+            }
+        }
+        view.showDeleteData(done.position);
+    }
+
+    private void finishRequest() {
+        activeRequests--;
+        if (activeRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * 等待服务器返回结果的删除请求
+     */
+    private static class PendingDelete {
+        private final int userId;
+        private int position;
+        private boolean listReplaced = false;
+
+        private PendingDelete(int userId, int position) {
+            this.userId = userId;
+            this.position = position;
+        }
+    }
 }
